The date calculator always opens on its first mode, the interval calculator. A screen that links here cannot send the user straight to the Chinese-date or delay calculator; the user must tap the tab again. Callers should be able to say which of the three modes to open on, and the matching tab should be checked and shown in the larger selected text size. Launching without a mode, as happens today, must still open the interval mode. A missing or unknown mode value must fall back to the interval mode.

Today `initView` builds the three fragments in a fixed order: interval, change and delay. It passes them to `FragmentSwitcher.addFragments` with a hard-coded last argument of 0. That argument is probably the index shown first, so the activity always opens on the interval page. The radio group listener then maps each radio id to a position, resets all three labels to 14, enlarges the chosen label to 16, and asks `FragmentSwitcher.showFragment` to switch pages. Nothing reads the launching intent, so a caller has no way to choose the starting page.

The one known launcher is `WayFragment`, which calls `startActivity(DateCalculatorActivity.class)` with no extras. That path must keep its current behaviour. So the new starting mode has to be optional, read from an intent extra, and default to the interval page.

I want the mode values to match the fragment positions the listener already uses. I will expose three public int constants, `MODE_INTERVAL`, `MODE_CHINESE_DATE` and `MODE_CAL`, equal to 0, 1 and 2, and a public `EXTRA_MODE` key. I will also add a small static `start(Context, int)` helper that builds the intent, so callers need not remember the key. This needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes, and nothing existing is renamed.

The tricky part is reflecting the starting mode in the radio group without triggering a second page switch. One obvious option is to keep `addFragments(..., 0)` and then call `rgMode.check(...)` after the listener is attached. That would fire `onCheckedChanged` and call `showFragment` right after `addFragments`. The fragment transaction is probably not committed yet at that point, so the switch might act on fragments that are not attached. Instead I pass the starting mode directly to `addFragments`, so the correct page is shown from the start. I call `rgMode.check` before the listener is set, so no callback fires, and then apply the text sizes myself.

Applying the text sizes is the same work the listener does in each of its three cases. So I pull it into a private `updateTabStyle(int mode)`. It calls the existing `setAllSmallTextSize` and then sets the chosen label to 16. The listener switch shrinks to a pure id-to-mode mapping followed by `updateTabStyle(position)` and the unchanged `showFragment` call. The `default: return;` branch stays, so an unexpected checked id (for example -1 when the group is cleared) still does nothing. A matching `getRadioIdForMode` does the reverse mapping for the initial `check` call, with the interval button as its fallback.

Validation lives in `getInitialMode`. It reads `getIntExtra(EXTRA_MODE, MODE_INTERVAL)` and returns `MODE_INTERVAL` for anything below `MODE_INTERVAL` or above `MODE_CAL`. Without this, a bad value would reach `addFragments` as an index into a three-element list and probably fail there. Clamping to the first page matches what callers get today when they pass nothing.

Take an intent carrying mode 2. Under the present lines the extra is ignored: the interval page shows, and the interval label keeps whatever size the layout gives it, probably 16. Under the new lines, `addFragments` receives 2 and shows the delay fragment. `rbCal` is checked, `rbCal` is set to 16, and the other two labels are set to 14. Later taps behave exactly as before. Tapping `rbInterval` maps to 0, restyles, and switches to position 0.

With an extra of 7, or no extra at all as from `WayFragment`, `getInitialMode` returns 0. The interval page shows and `rbInterval` is checked and set to 16. That matches today, except that the sizes are now set explicitly in code rather than left to the layout. If `rbInterval` is already checked in the layout, the `check` call is a no-op for the group state, which is harmless.

A test should pin down four things. An intent with each valid mode opens the matching fragment with the matching radio button checked. An out-of-range value, negative or above 2, falls back to the interval page. Launching with no extra still opens the interval page. After opening on a non-default mode, tapping another tab still switches pages and restyles the labels, which shows the listener was not disturbed by the initial `check`.

@@ -1,6 +1,8 @@
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,7 +25,18 @@
 
 public class DateCalculatorActivity extends BaseAc<ActivityDateCalculatorBinding> {
 
+    public static final String EXTRA_MODE = "extra_mode";
+    public static final int MODE_INTERVAL = 0;
+    public static final int MODE_CHINESE_DATE = 1;
+    public static final int MODE_CAL = 2;
+
     private List<Fragment> mFragmentList;
+
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, DateCalculatorActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -37,35 +50,63 @@
         mFragmentList.add(new IntervalFragment());
         mFragmentList.add(new ChangeFragment());
         mFragmentList.add(new DelayFragment());
-        FragmentSwitcher.addFragments(getSupportFragmentManager(), mFragmentList, R.id.flFragment, 0);
+        int initialMode = getInitialMode();
+        FragmentSwitcher.addFragments(getSupportFragmentManager(), mFragmentList, R.id.flFragment, initialMode);
+        mDataBinding.rgMode.check(getRadioIdForMode(initialMode));
+        updateTabStyle(initialMode);
 
         mDataBinding.rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int position = 0;
+                int position;
                 switch (checkedId) {
                     case R.id.rbInterval:
-                        setAllSmallTextSize();
-                        mDataBinding.rbInterval.setTextSize(16);
-                        position = 0;
+                        position = MODE_INTERVAL;
                         break;
                     case R.id.rbChineseDate:
-                        setAllSmallTextSize();
-                        mDataBinding.rbChineseDate.setTextSize(16);
-                        position = 1;
+                        position = MODE_CHINESE_DATE;
                         break;
                     case R.id.rbCal:
-                        setAllSmallTextSize();
-                        mDataBinding.rbCal.setTextSize(16);
-                        position = 2;
+                        position = MODE_CAL;
                         break;
                     default:
                         return;
                 }
+                updateTabStyle(position);
                 FragmentSwitcher.showFragment(position, mFragmentList);
             }
         });
+    }
+
+    private int getInitialMode() {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_INTERVAL);
+        if (mode < MODE_INTERVAL || mode > MODE_CAL) {
+            return MODE_INTERVAL;
+        }
+        return mode;
+    }
+
+    private int getRadioIdForMode(int mode) {
+        switch (mode) {
+            case MODE_CHINESE_DATE:
+                return R.id.rbChineseDate;
+            case MODE_CAL:
+                return R.id.rbCal;
+            default:
+                return R.id.rbInterval;
+        }
+    }
+
+    private void updateTabStyle(int mode) {
+        setAllSmallTextSize();
+        if (mode == MODE_CHINESE_DATE) {
+            mDataBinding.rbChineseDate.setTextSize(16);
+        } else if (mode == MODE_CAL) {
+            mDataBinding.rbCal.setTextSize(16);
+        } else {
+            mDataBinding.rbInterval.setTextSize(16);
+        }
     }
 
     private void setAllSmallTextSize() {
